The session flow test only ever signs in one number. If the server mixed up sessions, answered every profile query with the same user, or dropped everybody's session when one person logs out, nothing here would notice. We want coverage with two numbers signed in at the same time: each gets its own session, a query answers for whichever session the request carries, and logging one out ends that session while the other keeps working. The existing single-number flow must keep all of its checks. Only this test class should change.

The login flow test works with a single number, 13900000002. It asks for a code, is refused once, signs in, saves the session and then checks that the query route returns a user whose first bound phone is that same number. That is a good end-to-end path, but there is only ever one user in it, so it says little about whether the session id in the request header decides the answer.

A concrete way to see the gap is a query route that ignores the header and returns the most recently signed-in user, or even a constant 13900000002. Under the present lines the single comparison expects 13900000002 and gets it, so the test passes. The comment above the query says the session id is what the query, logout and session routes act on, yet that claim is not tested against a second id that could be confused with the first.

Logout has the same weakness. The present flow logs out and the comment there says the same session id is then unknown to the server. A logout that wiped every session would satisfy that just as well as one that removes only the caller's. With one session in play the two behaviours look identical.

So I want a second flow with two numbers, 13900000003 and 13900000004, both signed in before either is used. I pick numbers other than 13900000002 so the new case does not share a stored code or a user with the existing one, since the server is shared. The existing test suggests that a number becomes usable simply by asking for a code and logging in with it, so these two probably need no setup, but that still has to be checked against the server's routes.

Signing in twice means repeating the code request and the login. Copying those lines into a second test would work, but the code request alone is three lines of parameters plus an assertion, and the copies could drift apart. I prefer a small requestCode helper for the sending step, used by the existing test as well, and a signIn helper that requests a code, logs in with the stored one, asserts errcode 0 and a non-null session id, and returns the LoginResponse. The query check also becomes a helper that takes the expected number, because the new case needs it three times.

I do not route the existing test through signIn. Its point is the refused attempt with the "x" prefix followed by an accepted one using the same stored code, and signIn would ask for a fresh code and hide that sequence. It keeps its own login steps and its WRONG_CODE check; only the code request and the query comparison go through shared helpers, which assert exactly what the inline lines assert: errcode 0 for the first and the bound phone for the second.

One design point matters: signIn must not save the session itself. BaseRequestParams puts the saved session in each later header, so saving the first one would send the second login with somebody else's session attached, and a server could reasonably treat that as switching user. Leaving SessionManager alone keeps both logins clean and makes it explicit in the test which session is active at each step. It also means I can hold the two LoginResponse objects and swap between their sessions freely.

The order of the steps is deliberate. After checking that the two session ids differ, I save the second session and expect 13900000004, then save the first and expect 13900000003. Under a route that always answers for the latest login, the first of these passes and the second gets 13900000004 where 13900000003 is expected, so it fails. Under the constant route from before, the very first comparison fails, because 13900000002 is not 13900000004.

Then, with the first session still saved, I log out and expect HTTP 200, and ask the session route and expect HTTP 401, which fits the comment about an unknown id in the existing flow. Finally I save the second session again and query once more, expecting 13900000004. If logout cleared every session, the 200 and the 401 would still hold, and this last query is the step that fails. Without it the test would repeat the old blind spot with more users.

Nothing outside the test class needs to change. The one extra import is assertNotEquals, which belongs to the same JUnit Assert class as assertNotNull. The comment at the top describes the tests by position, so it has to mention the two-number case and call the vehicle selection test the third. What remains to be confirmed is that the server really keeps sessions apart; if it does not, the new case fails, and that is the information it exists to give.

@@ -3,13 +3,15 @@
  * builds a JsonRequest with a JSON body from a params map, queues it on a new NoHttp RequestQueue
  * and waits for the answer. The first test chains sendmobilecode, a refused and then an accepted
  * mobilelogin, and then query, logout and session. The new session is saved in SessionManager, so
- * BaseRequestParams puts it in each later header. The second test sets
+ * BaseRequestParams puts it in each later header. The second test signs in two numbers and changes
+ * the saved session between them, to see that each session stands on its own. The third test sets
  * SessionManager.needsVehicleSelection and checks that a plain listener gets an answer from
  * RequestManager with no waiting.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,40 @@
         return r;
     }
 
+    /**
+     * errcode 0 in the reply header means the server accepted the request and stored a code for
+     * this number in its store, where the callers read it.
+     */
+    private static void requestCode(String mobile) throws Exception {
+        HashMap<String, Object> params = BaseRequestParams.getBaseRequestParams();
+        params.put("mobile", mobile);
+        params.put("functiontype", 10);
+        assertEquals(0, post("/system/other/sendmobilecode", params, SendMobileCodeResponse.class).get().getNtspheader().getErrcode());
+    }
+
+    /** Logs the number in with a new code; saving the session is left to the caller. */
+    private static LoginResponse signIn(String mobile) throws Exception {
+        requestCode(mobile);
+        HashMap<String, Object> params = BaseRequestParams.getBaseRequestParams();
+        params.put("mobile", mobile);
+        params.put("checkcode", server.store.smsCodes.get(mobile));
+        LoginResponse login = post("/system/user/mobilelogin", params, LoginResponse.class).get();
+        assertEquals(0, login.getNtspheader().getErrcode());
+        assertNotNull(login.getSession().getSessionid());
+        return login;
+    }
+
+    /** Checks that the session now saved in SessionManager belongs to this number. */
+    private static void assertQueryAnswersFor(String mobile) throws Exception {
+        UserInfoResponse user = post("/system/user/query", BaseRequestParams.getBaseRequestParams(), UserInfoResponse.class).get();
+        assertEquals(mobile, user.getUserinfo().getBindphone()[0]);
+    }
+
     @Test
     public void loginWithTheSentCodeGivesASessionTheLaterCallsUse() throws Exception {
+        requestCode("13900000002");
+
         HashMap<String, Object> params = BaseRequestParams.getBaseRequestParams();
-        params.put("mobile", "13900000002");
-        params.put("functiontype", 10);
-        // errcode 0 in the reply header means the server accepted the request and stored a code
-        // for this number in its store, which is read below.
-        assertEquals(0, post("/system/other/sendmobilecode", params, SendMobileCodeResponse.class).get().getNtspheader().getErrcode());
-
-        params = BaseRequestParams.getBaseRequestParams();
         params.put("mobile", "13900000002");
         // Prefixing "x" makes a code that cannot match, so the server refuses it with WRONG_CODE.
         params.put("checkcode", "x" + server.store.smsCodes.get("13900000002"));
@@ -104,13 +130,31 @@
         // logout and session routes act on.
         SessionManager.getInstance().saveSession(login.getSession());
 
-        UserInfoResponse user = post("/system/user/query", BaseRequestParams.getBaseRequestParams(), UserInfoResponse.class).get();
-        assertEquals("13900000002", user.getUserinfo().getBindphone()[0]);
+        assertQueryAnswersFor("13900000002");
         // responseCode is the HTTP status, 200 for logout, not the header errcode.
         assertEquals(200, post("/system/user/logout", BaseRequestParams.getBaseRequestParams(), ApiResponseBean.class).responseCode());
         // After logout the same session id is unknown to the server, so the session route answers
         // HTTP 401.
         assertEquals(401, post("/system/user/session", BaseRequestParams.getBaseRequestParams(), LoginResponse.class).responseCode());
+    }
+
+    @Test
+    public void twoSignedInNumbersEachKeepTheirOwnSession() throws Exception {
+        // signIn saves nothing, so neither login is sent with the other one's session.
+        LoginResponse first = signIn("13900000003");
+        LoginResponse second = signIn("13900000004");
+        assertNotEquals(first.getSession().getSessionid(), second.getSession().getSessionid());
+
+        SessionManager.getInstance().saveSession(second.getSession());
+        assertQueryAnswersFor("13900000004");
+        SessionManager.getInstance().saveSession(first.getSession());
+        assertQueryAnswersFor("13900000003");
+
+        // Logging the first number out ends its session and leaves the second one working.
+        assertEquals(200, post("/system/user/logout", BaseRequestParams.getBaseRequestParams(), ApiResponseBean.class).responseCode());
+        assertEquals(401, post("/system/user/session", BaseRequestParams.getBaseRequestParams(), LoginResponse.class).responseCode());
+        SessionManager.getInstance().saveSession(second.getSession());
+        assertQueryAnswersFor("13900000004");
     }
 
     @Test
